The two lyric rows do not always match the playback position. Seeking back within the song jumps to the final line and stays there. The last line remains on screen after its time is over. When the surface is recreated or resized, the rows stay blank or misplaced until the next line begins. A line without text can also keep the other row from appearing. The rows should follow whatever time they are given, in either direction, clear when the song ends, and come back with the surface. Normal forward playback must keep choosing the same lines.

I start with how setTime picks a line. It loops from indexLine upwards, so it can only ever move forward. The one way back inside the method is the else branch, which returns to line 0 when the time lies before the song's first line. Any other backward move is searched for in lines that all begin later than the requested time.

That search does not fail harmlessly. The second condition accepts i == totalLine - 1 whatever the time is, so a time that matches nothing ends up on the final line. From there the next call starts at the final line again and accepts it again. The display stays stuck until the time drops below the first line's start or something calls initLine.

Take four lines starting at 1000, 5000, 9000 and 13000, each lasting 3000. At 9500 the current index is 2. Now setTime(2000) arrives. Index 2 fails both tests, index 3 is the last one and is taken, isLast becomes true and isFirstLyric false. The view paints the fourth line on the lower row and nothing above it. What I want is index 0 on the upper row with the second line below, and that is what the new search gives: 2000 is less than 9000, so it begins at 0, and 2000 lies between 1000 and 4000.

The second fault is at the other end of the song. setTime works out isEnd, and draw responds to it by clearing and returning, but draw is called only when indexLine differs from oldLine. With the same lines, setTime(14000) paints index 3. Then setTime(16500) sets isEnd because 16500 is past 16000, finds the index still equal to oldLine, and skips the paint. The last line stays up. Remembering the end state of the last paint beside oldLine, and comparing both, makes that call clear the rows. It also brings the line back if the user then seeks to 14000.

The third gap is the surface itself. surfaceChanged is empty, while setTime stores oldLine before it draws and whether or not a canvas could be locked. If the surface is missing at that moment, the line counts as painted and nothing paints it until the index moves. A resize has a related problem: the lower row is right-aligned from viewWidth, so it keeps its old place. Android always calls surfaceChanged at least once after a surface is created and again when its size changes, so a single repaint there covers both cases and surfaceCreated can stay empty.

That repaint must not put lyrics on screen too early. Today nothing appears after loading until show or setTime is called, and I want to keep that. A small flag, set by the first real paint request and cleared in resetView, lets surfaceChanged tell a view that was displaying rows from one that was only loaded. Retrying on every tick while no canvas is available would be the alternative, but it means repeated failed lock attempts for a hidden view, so I prefer the callback.

For the search I considered always starting from line 0. It is simpler, but it could change results where one line's duration runs into the next. The present loop stays with an earlier line until its duration has passed, and once it has moved on it does not look behind. Starting from the current line unless the requested time is before that line's start keeps forward playback exactly as it is and restarts only for a real move backwards. The bounds stay too: a line's end is inclusive, and the gap after a line belongs to it until the next one starts.

The position is really four fields, indexLine, isFirstLyric, isLast and isEnd, and they are assigned piecemeal. setTime resets two of them first and restores them later, and initLine resets only the index. If the surface came back right after initLine, line 0 could be painted with the flags of an odd line or of the finished song. One private method that sets all four together from a line number removes that, and loading, initLine and setTime can all use it. With a one-line list isLast is then true from the start, which is correct, since there is no following line to read.

Repainting from a callback also means two callers may reach draw, because setTime is probably driven from a playback thread in some programs. setTime is already synchronized, so I make show, initLine and surfaceChanged synchronized as well. They then never see a half-updated position, nor use the shared canvas field while a setTime call is painting.

All those paints should go through one place that records what was drawn. At present show calls draw without touching oldLine, so after initLine and show the screen has line 0 while oldLine may still say 5, and a setTime landing on line 5 would skip its paint. Recording the index and end state on every repaint fixes that. The one consequence is that a setTime directly after show no longer repeats an identical paint, so the comment on oldLine has to say so.

draw needs work for the same goal. It holds four copies of the same size, shadow and text calls, and they run one after another inside a try whose catch is empty. If the first of the two lines has null text, drawText probably throws and the second row is silently lost, and nothing repaints it until the position changes. I fold the copies into one row method that skips a line whose stored size is 0, which is what a line without text keeps. The other row is then drawn regardless.

I keep the order of that drawing as it is. KtvLyricView extends this class, overrides setTime and draw, and calls the super versions of both. It may well read paint or secondX afterwards, so the upper row is still drawn before the lower one, secondX is still assigned for the lower row only, and the new methods are private so they cannot collide with anything there. Repaints still call draw itself, so an override takes part in the ones from surfaceChanged too. Whether its own draw copes with being called from that callback should still be checked.

Callers who use initLine before seeking back can go on doing so. It still does not paint, and the next setTime gives the same line as before. What they will notice is that the call is no longer necessary, that the last line disappears when its duration is over, and that rows return by themselves with the surface.

A test should use the four lines above and pin the index and flags after 9500 then 2000, after 14000 then 16500, and after 16500 then 14000, counting paints through a subclass that overrides draw. It should also check that 12500, in the gap after the third line, still gives index 2. For the callback, surfaceChanged must cause no paint after loading alone and exactly one after setTime. A list whose first line has null text should still draw the second line on the lower row.

@@ -2,9 +2,10 @@
  * Renders synchronized lyrics as two alternating rows on a transparent SurfaceView, drawing
  * directly through its SurfaceHolder. init scales the layout constants by screen density and hands
  * the list to initData, which copies it, builds the paints and precomputes each line's width, font
- * size and word offsets into lineWidths. setTime maps a playback time in milliseconds to indexLine
- * and the row flags, and repaints only when the line changes. draw reads those fields and stays
- * blank until initData has completed.
+ * size and word offsets into lineWidths. setTime maps a playback time in milliseconds, earlier or
+ * later than the previous one, to indexLine and the row flags, and repaints only when the line or
+ * the end state changes. surfaceChanged paints the same position again on a new or resized
+ * surface. draw reads those fields and stays blank until initData has completed.
  */
 package com.player;
 
@@ -104,7 +105,8 @@
 
 	float radioX = 10, radioY = 13;
 	/**
-	 * oldLine is the last line drawn; initData sets it to -1 so the first setTime always repaints.
+	 * oldLine is the last line drawn; initData sets it to -1 so the first setTime repaints unless
+	 * show has already painted that line.
 	 */
 	int indexLine = 0, oldLine = -1;
 	int totalLine = 0;
@@ -120,6 +122,15 @@
 	 */
 	boolean isLast = false;
 	boolean isEnd = false;
+	/**
+	 * Value of isEnd at the last repaint; together with oldLine it tells what is on screen.
+	 */
+	private boolean oldEnd = false;
+	/**
+	 * True once show or setTime has asked for a paint since the last resetView; until then a new
+	 * surface stays blank.
+	 */
+	private boolean isShown = false;
 
 	Paint paint;
 	Paint paint_shadow;
@@ -222,27 +233,33 @@
 				}
 			}
 			
-			indexLine = 0;
+			moveTo(0, false);
 			oldLine = -1;
+			oldEnd = false;
 			secondX = 120;
-			isLast = false;
-			isFirstLyric = true;
-			isEnd = false;
 			isInited = true;
 		}
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+	public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Called at least once after every surfaceCreated and again on each resize, so this one
+		// place restores the rows in both cases.
+		if(isShown){
+			repaint();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
-	public void initLine(){
-		indexLine = 0;
+	/**
+	 * Returns to the first line without painting; the next show or setTime does that.
+	 */
+	public synchronized void initLine(){
+		moveTo(0, false);
 	}
 
 	@Override
@@ -280,58 +297,90 @@
 
 	public void resetView() {
 		isInited = false;
+		isShown = false;
 		clearDraw();
 	}
 
-	public void show() {
-		draw();
+	public synchronized void show() {
+		repaint();
 	}
 
 	public boolean isInited(){
 		return isInited;
 	}
 
+	/**
+	 * Sets the current line and every flag that follows from it, so draw never meets an index
+	 * with the flags of another line.
+	 */
+	private void moveTo(int line, boolean end){
+		indexLine = line;
+		isFirstLyric = line % 2 == 0;
+		isLast = line == totalLine - 1;
+		isEnd = end;
+	}
+
+	/**
+	 * Paints the current position and records it as the one on screen; callers hold the lock on
+	 * this view.
+	 */
+	private void repaint(){
+		isShown = true;
+		oldLine = indexLine;
+		oldEnd = isEnd;
+		draw();
+	}
+
+	/**
+	 * Returns the line for a playback time: the first line before the song starts, otherwise the
+	 * line being sung or, in a gap, the one sung last.
+	 */
+	private int findLine(int mseconds){
+		if(mseconds < startTime){
+			return 0;
+		}
+		int first = indexLine;
+		// A time before the current line means playback moved back, so the search starts over.
+		if(mseconds < lyr_list.get(first).starttime){
+			first = 0;
+		}
+		// Stopping short of the final line keeps get(i+1) in range; it is the result when no
+		// earlier line fits.
+		for (int i = first; i < totalLine - 1; i++) {
+			LrcLine line = lyr_list.get(i);
+			if(mseconds < line.starttime){
+				continue;
+			}
+			if(mseconds <= line.starttime + line.lasttime || mseconds < lyr_list.get(i+1).starttime){
+				return i;
+			}
+		}
+		return totalLine - 1;
+	}
+
+	/**
+	 * True when line is the final one and its duration is over.
+	 */
+	private boolean isPastEnd(int line, int mseconds){
+		if(line < totalLine - 1){
+			return false;
+		}
+		LrcLine last = lyr_list.get(line);
+		return mseconds > last.starttime + last.lasttime;
+	}
+
+	/**
+	 * Moves the rows to a playback time in milliseconds, which may lie before or after the
+	 * previous one, and repaints if that changes what is on screen.
+	 */
 	public synchronized void setTime(int mseconds) {
 		if(!isInited){
 			return;
 		}
-		isEnd = false;
-		isLast = false;
-		int startTime = LyricView.this.startTime - mseconds;
-		if (startTime <= 0) {
-			for (int i = indexLine; i < totalLine; i++) {
-				LrcLine line = lyr_list.get(i);
-
-				if ((mseconds >= line.starttime) && (mseconds <= line.starttime + line.lasttime)) {
-
-					indexLine = i;
-
-					isFirstLyric = (i % 2 == 0) ? true:false;
-					if(i == totalLine - 1){
-						isLast = true;
-					}
-					break;
-				}
-				// Testing i == totalLine - 1 first keeps get(i+1) from running on the final line.
-				if(i == totalLine - 1 || (mseconds >= line.starttime && mseconds < lyr_list.get(i+1).starttime)){
-					indexLine = i;
-					isFirstLyric = (i % 2 == 0) ? true:false;
-					if(i == totalLine - 1){
-						isLast = true;
-						if(mseconds > line.starttime + line.lasttime){
-							isEnd = true;
-						}
-					}
-					break;
-				}
-			}
-		} else {
-			indexLine = 0;
-			isFirstLyric = true;
-		}
-		if(indexLine != oldLine){
-			oldLine = indexLine;
-			draw();
+		int line = findLine(mseconds);
+		moveTo(line, isPastEnd(line, mseconds));
+		if(indexLine != oldLine || isEnd != oldEnd){
+			repaint();
 		}
 	}
 
@@ -353,6 +402,39 @@
 	}
 
 	/**
+	 * Draws a line on the upper row, starting at the left margin.
+	 */
+	private void drawUpperRow(int index){
+		drawRow(index, firstX, firstY);
+	}
+
+	/**
+	 * Draws a line on the lower row, ending at the right margin.
+	 */
+	private void drawLowerRow(int index){
+		// Right-aligns using firstX as right margin: viewWidth 1080 with a 500 pixel line gives
+		// x 570.
+		secondX = viewWidth - lineWidths[index].width - firstX;
+		drawRow(index, secondX, secondY);
+	}
+
+	/**
+	 * Draws the shadow and then the text of one line on the locked canvas at its stored size.
+	 */
+	private void drawRow(int index, float x, float y){
+		int size = lineWidths[index].size;
+		// A line without text keeps size 0; skipping it leaves the other row unaffected.
+		if(size == 0){
+			return;
+		}
+		String text = lyr_list.get(index).lineText;
+		paint.setTextSize(size);
+		paint_shadow.setTextSize(size);
+		canvas.drawText(text, x+1, y+2, paint_shadow);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
 	 * Clears the locked rectangle and draws the current and neighbouring lines at their stored
 	 * sizes; finally posts the canvas even after an early return, and exceptions are discarded.
 	 */
@@ -370,31 +452,15 @@
 				return;
 			}
 			if(isFirstLyric){
-				this.paint.setTextSize(lineWidths[indexLine].size);
-				paint_shadow.setTextSize(lineWidths[indexLine].size);
-				canvas.drawText(lyr_list.get(indexLine).lineText,firstX+1,firstY+2, paint_shadow);
-				canvas.drawText(lyr_list.get(indexLine).lineText,firstX,firstY, this.paint);
+				drawUpperRow(indexLine);
 				if(!isLast){
-					this.paint.setTextSize(lineWidths[indexLine+1].size);
-					paint_shadow.setTextSize(lineWidths[indexLine+1].size);
-					// Right-aligns using firstX as right margin: viewWidth 1080 with a 500 pixel
-					// line gives x 570.
-					secondX = viewWidth - lineWidths[indexLine+1].width - firstX;
-					canvas.drawText(lyr_list.get(indexLine+1).lineText,secondX+1,secondY+2, paint_shadow);
-					canvas.drawText(lyr_list.get(indexLine+1).lineText,secondX,secondY, this.paint);
+					drawLowerRow(indexLine+1);
 				}
 			}else{
 				if(!isLast){
-					this.paint.setTextSize(lineWidths[indexLine+1].size);
-					paint_shadow.setTextSize(lineWidths[indexLine+1].size);
-					canvas.drawText(lyr_list.get(indexLine+1).lineText,firstX+1,firstY+2, paint_shadow);
-					canvas.drawText(lyr_list.get(indexLine+1).lineText,firstX,firstY, this.paint);
+					drawUpperRow(indexLine+1);
 				}
-				this.paint.setTextSize(lineWidths[indexLine].size);
-				paint_shadow.setTextSize(lineWidths[indexLine].size);
-				secondX = viewWidth - lineWidths[indexLine].width - firstX;
-				canvas.drawText(lyr_list.get(indexLine).lineText,secondX+1,secondY+2, paint_shadow);
-				canvas.drawText(lyr_list.get(indexLine).lineText,secondX,secondY, this.paint);
+				drawLowerRow(indexLine);
 			}
 		} catch (Exception e) {
 		}finally{
